The three-dimensional uniformity analysis always bins rows into 10 slices along each axis, which makes 1000 cells. A design with a few dozen rows leaves nearly all of them empty, so the scores say little about how evenly the rows are spread. Code that starts the analysis should be able to choose the number of bins per axis, from 2 to 100, with anything else refused immediately by an IllegalArgumentException. When the number is not 10, the text beside the results should state it. Existing calls must keep their 10 bins, scores and text.

The resolution of the grid is fixed in the code today. For each triple of columns the worker allocates 1000 floats, multiplies each scaled value by 10.0f, truncates it, caps the result at 9, and builds a cell index with weights of 100, 10 and 1. These literals all express one decision, ten bins on each axis, and a caller has no way to alter it. The constructor takes only the panel, the design space and the variable titles.

That matters because the number of cells is the cube of the number of bins. With 50 rows, at most 50 of the 1000 cells can hold anything, so at least 95 percent of the grid is empty however well the rows are spread. Each occupied cell then holds a small multiple of 0.02, and an even design is hard to tell from a mediocre one. With 5 bins per axis there are 125 cells, and 50 rows have a fair chance of showing a pattern. A very large design has the opposite need and may deserve a finer grid.

I want the number of bins to be a choice of the caller, passed as a fourth constructor argument. The constructor is the right place because it also starts the worker, so a setter called afterwards would come too late or race with the analysis. The three-argument form has to stay, since GlyphPlot3DProjectionTemplate constructs the class that way. It will hand over to the wider one with 10 bins.

I considered deriving the number of bins from the row count instead, since the design space can supply that count. It would need no new argument, but it would silently change the scores everyone gets now, and it would make two designs of different size use different grids without anyone having asked for it. An explicit choice leaves present results alone, and a caller that wants a rule based on the row count can still apply one itself.

Take a row whose three scaled values are 0.37, 0.62 and 1. Under the present lines the products are 3.7, 6.2 and 10, the bins are 3, 6 and 9 after the cap, and the row lands in cell 963. With the new lines and 10 bins the index is (9 * 10 + 6) * 10 + 3, again 963. With 5 bins the products are 1.85, 3.1 and 5, the bins are 1, 3 and 4, and the index is (4 * 5 + 3) * 5 + 1, which is 116 in a grid of 125 cells.

The multiplication deserves care, because bin edges depend on rounding. I keep it inline as the bin count times the scaled value, and do not move it into a helper that takes a double. If the scaled value is a float, as the 10.0f literal suggests, an int operand is promoted to float and the product is the same one as today. Widening first could push a value such as 0.7f from bin 7 down to bin 6, and that would quietly alter default scores.

The cap has to follow the bin count too. A value of exactly 1 multiplies to the bin count itself, one past the last valid bin, so the limit becomes the bin count minus one. If the 9 were left in place, 5 bins would let that value into a bin 5 that does not exist, spilling into a neighbouring cell or past the end of the array. Likewise the loop that zeroes the array should run over its real length and not over 1000.

The argument needs limits, and they should be checked in the constructor before the panel is touched. The binning runs inside a try block on the worker, so a count of zero would surface there, triple after triple, far from the code that passed it. One bin puts every row in the same cell and measures nothing, hence a minimum of 2. At the top, 100 bins already mean a million floats per triple, roughly four megabytes, and the cube grows quickly from there. I take 100 as the maximum, which also keeps the cell count far from int overflow.

Scores from different grids are not comparable, so a person reading the table should know which grid was used. The label currently says that high values suggest uniformity. For a count other than 10 I will append the number of bins per axis in parentheses. With 10 bins the text stays exactly as it is, so the existing screen does not change.

The array goes to UniformityCalculation, which receives nothing but the fractions. It probably takes the number of cells from the length of the array, since it lives in the onedim package and so presumably serves grids of other sizes as well. That still has to be checked before anyone relies on a count other than 10. The fractions keep their meaning whatever the grid, because each row still adds one over the row count to a single cell.

A test should pin down that the three-argument form and an explicit 10 give the same scores and the same label for the same design. It should also run 5 bins on a design that contains a scaled value of exactly 1, to hold the upper edge in place, and check that the label names 5 bins per axis. Finally, 1 and 101 should throw IllegalArgumentException while 2 and 100 are accepted. The comments that speak of a 10 by 10 by 10 grid, bins 0.1 wide and hundreds, tens and units would become false in general, so they need rewording along with the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Rates how evenly the rows fill each three-column projection whose titles are all among the
- * chosen variables. For every triple the scaled values are binned into a 10 by 10 by 10 grid of
- * row fractions. The grid is scored by UniformityCalculation and the score is added to the results
+ * chosen variables. For every triple the scaled values are binned into a cubic grid of row
+ * fractions, with 10 bins along each axis unless the caller chooses another number. The grid is
+ * scored by UniformityCalculation and the score is added to the results
  * panel. A SwingWorker started by the constructor does the work and selects the first row when
  * done.
  */
@@ -21,8 +22,35 @@
  */
 public class Uniformity3D {
 
+	// Bins along each axis when the caller does not choose.
+	private static final int DEFAULT_BINS = 10;
+
+	// A single bin would put every row in the same cell.
+	private static final int MIN_BINS = 2;
+
+	// The grid grows with the cube of the bins: 100 already make a million cells.
+	private static final int MAX_BINS = 100;
+
 	public Uniformity3D(final ProjectionResultsPanel resultsPanel,
 			final DesignSpace ds, final Vector<String> variables) {
+		this(resultsPanel, ds, variables, DEFAULT_BINS);
+	}
+
+	/**
+	 * Runs the analysis on a grid with the given number of bins per axis.
+	 * 
+	 * @param binsPerAxis
+	 *            bins along each of the three axes, from 2 to 100
+	 * @throws IllegalArgumentException
+	 *             if binsPerAxis is outside that range
+	 */
+	public Uniformity3D(final ProjectionResultsPanel resultsPanel,
+			final DesignSpace ds, final Vector<String> variables,
+			final int binsPerAxis) {
+		if (binsPerAxis < MIN_BINS || binsPerAxis > MAX_BINS) {
+			throw new IllegalArgumentException("Bins per axis must be from "
+					+ MIN_BINS + " to " + MAX_BINS + ": " + binsPerAxis);
+		}
 		final int N = variables.size();
 		final String[] titles = { "x", "y", "z", "Uniformity" };
 		resultsPanel.initializeProjections(titles);
@@ -30,8 +58,10 @@
 
 			public Object construct() {
 				resultsPanel.analysisHasStarted();
-				resultsPanel.getCustomLabel().setText(
-						"High values suggest uniformity");
+				String label = "High values suggest uniformity";
+				if (binsPerAxis != DEFAULT_BINS)
+					label += " (" + binsPerAxis + " bins per axis)";
+				resultsPanel.getCustomLabel().setText(label);
 
 				double totalRuns = 1;
 				for (int r = 0; r < 3; r++)
@@ -44,31 +74,35 @@
 								for (int k = j + 1; k < ds.getDimension(); k++) {
 									if (variables.contains(ds.getColumn(k).getTitle())) {
 										try {
-											final float[] probs = new float[1000];
-											for (int p = 0; p < 1000; p++) {
+											final float[] probs = new float[binsPerAxis
+													* binsPerAxis * binsPerAxis];
+											for (int p = 0; p < probs.length; p++) {
 												probs[p] = 0.0f;
 											}
 											for (int r = 0; r < ds.getDesignCount(); r++) {
 												// Scaled values are taken to lie in 0 to 1. The
-												// truncating cast gives bins 0.1 wide, with 1 kept
-												// in bin 9. For example, 0.37 gives 3.7 and so
-												// falls in bin 3.
-												final int xScaled = Math.min(9, (int) (10.0f * ds
+												// truncating cast gives bins of equal width, with 1
+												// kept in the last bin. With 10 bins, for example,
+												// 0.37 gives 3.7 and so falls in bin 3.
+												final int xScaled = Math.min(binsPerAxis - 1,
+														(int) (binsPerAxis * ds
 														.getScaledValue(i, r)));
-												final int yScaled = Math.min(9, (int) (10.0f * ds
+												final int yScaled = Math.min(binsPerAxis - 1,
+														(int) (binsPerAxis * ds
 														.getScaledValue(j, r)));
-												final int zScaled = Math.min(9, (int) (10.0f * ds
+												final int zScaled = Math.min(binsPerAxis - 1,
+														(int) (binsPerAxis * ds
 														.getScaledValue(k, r)));
-												// The cell index puts z in the hundreds, y in the
-												// tens and x in the units. Each row adds one over
+												// In the cell index z varies slowest and x
+												// fastest. Each row adds one over
 												// the row count, so the filled grid sums to 1.
-												probs[(zScaled * 100)
-														+ (yScaled * 10)
+												probs[(zScaled * binsPerAxis + yScaled)
+														* binsPerAxis
 														+ xScaled] += 1.0f
 														/ ds.getDesignCount();
 											}
 											// Use the uniformity class to
-											// score the 10x10x10 binning
+											// score the binned grid
 											final UniformityCalculation uniformCalc = new UniformityCalculation(
 													probs);
 											final Object[] mapping = {
